The highlight animation on picture tags repeats with a fixed gap of about 10 ms, so every tag pulses without rest. Let a screen choose a longer rest between pulses, with today's gap as the default and a negative value treated as no rest. A tag stopped or reset during the rest must not be revived or cut short by a leftover restart.

When a run ends, onAnimationEnd checks the animating flag and then posts a Runnable on the main handler with a literal delay of 10. That literal is the only rest between two pulses, so a subclass that wants a calmer tag has no way to ask for one. The delay belongs to each view, because the animation object and the flag already do. I keep it as a field that starts at 10 and give it a setter. Using the animation's own start offset instead would also hold back the first pulse, which nobody asks for.

Making the literal variable is not enough. The posted Runnable checks nothing when it fires: it clears the icon, resets the animation and calls loopAnimation. If stopAnimation is called inside the gap, the flag goes false but the pulse still starts once more. At 10 ms that window is tiny; at 2000 ms it is easy to hit. Checking only the flag in the Runnable would cover a plain stop, but not a reset, where the flag is probably true again by the time the old Runnable fires. So I remember which restart is pending, let stopAnimation forget it, and have the Runnable do nothing unless it is still the remembered one.

There is a second leftover. Clearing an icon in mid-run makes the platform report an end, and on current Android that report can be delivered through a handler, after a reset has already installed the next listener. The new listener would take it as its own end and schedule a restart. With a rest shorter than the run, that restart cuts the fresh pulse off. Each run gets its own listener, so the listener can note its own start and ignore an end that comes before it.

Take a rest of 2000 and a stop 500 ms into it. A longer literal in the present code would start another pulse 1500 ms after the stop; with the new check the Runnable finds no pending restart and returns. A view that never sets a rest still posts with 10. A value of -5 becomes 0, so the next run is posted without delay. A change made during a rest applies from the following one, since the current restart is already posted.

Two subclasses call resetAnimation(), and they need no change. Tests should pin down the default of 10, the clamp to 0, that a stop during the rest leaves the icon still, and that a reset during the rest gives one loop rather than two. A reset in mid-run with a rest shorter than the animation deserves a check on a device, because it depends on how the platform delivers the end report.

@@ -38,6 +38,16 @@
      */
     public Animation animation;
 
+    /**
+     * Rest between the end of one run and the start of the next, in milliseconds.
+     */
+    private long loopPause = 10;
+
+    /**
+     * The restart that is waiting for the rest to pass, or null if there is none.
+     */
+    private Runnable pendingRestart;
+
     public TagView(Context context) {
         this(context, null);
     }
@@ -47,7 +57,16 @@
         animation = AnimationUtils.loadAnimation(context, R.anim.base_post_outer_anim);
     }
 
+    /**
+     * Sets the rest between two runs of the loop. A negative value counts as zero. A rest that has
+     * already begun keeps its old length.
+     */
+    public final void setLoopPause(long pauseMillis) {
+        loopPause = Math.max(0, pauseMillis);
+    }
+
     public final void stopAnimation() {
+        pendingRestart = null;
         outerIcon1.clearAnimation();
         animating = false;
         outerIcon2.clearAnimation();
@@ -71,28 +90,37 @@
      */
     public final void loopAnimation(final ImageView icon) {
         animation.setAnimationListener(new Animation.AnimationListener() {
+            private boolean started = false;
+
             @Override
             public void onAnimationStart(Animation animation) {
-
+                started = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                if (!animating) {
+                // An end reported before this run has started belongs to an earlier, cleared run.
+                if (!animating || !started) {
                     return;
                 }
 
-                // About 10 ms after a run ends, the icon is cleared, the shared animation is reset
-                // and a new run is started through the main-thread handler.
-                MainThreadUtils.getMainHandler().postDelayed(new Runnable() {
+                // Once loopPause has passed, the icon is cleared, the shared animation is reset
+                // and a new run is started through the main-thread handler, unless the loop was
+                // stopped or reset in the meantime.
+                pendingRestart = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingRestart != this) {
+                            return;
+                        }
+                        pendingRestart = null;
                         icon.clearAnimation();
                         TagView.this.animation.reset();
                         loopAnimation(outerIcon2);
                     }
-                }, 10);
+                };
+                MainThreadUtils.getMainHandler().postDelayed(pendingRestart, loopPause);
 
             }
 
